Every one of the forty-eight sayHello methods in HelloSixActivity carries its own copy of the "Hello" literal and its own call to standard output. Changing the greeting, or how it is printed, means touching forty-eight method bodies, and it is easy to miss one and have the methods drift apart. The comment on sayHello41 already points this out. The greeting and the way it is printed should each be defined in one place inside the class. Every sayHello method must keep its name, signature and exact output.

Today the class has forty-eight public static methods, sayHello1 through sayHello48. Each takes a String[] it never reads and runs the same single statement, System.out.println("Hello"). The header comment describes them as printing "the same literal line", and the comment inside sayHello41 says outright that changing the text means editing every method body, because each one holds its own copy of the literal. The file itself names the weakness: forty-eight copies of the same fact with nothing tying them together.

This duplication is more than untidy. The class promises, in its header and in the sayHello21 and sayHello31 comments, that every method prints the same full line. Nothing in the code enforces that promise. If someone changes the text in forty-seven bodies and misses one, or switches one method to print instead of println, the file still compiles and the difference shows only in the output. With forty-eight near-identical blocks, a reviewer cannot spot such a slip by eye.

I want two things defined once. The first is the text itself, a private static final String named HELLO_TEXT holding "Hello". The second is the act of printing, a private static method printHello that calls System.out.println(HELLO_TEXT). Each sayHello body then becomes a single call to printHello(). After that, each method body only says that it prints the greeting and no longer says what the greeting is or how it is printed.

I considered a single constant with each body still calling System.out.println(HELLO_TEXT) directly. That would solve the text drift but not the printing drift. The choice of println, the choice of System.out, and the promise of one full line per call would still be spread across forty-eight bodies. A helper puts all three in one spot, and the sayHello21 comment about ten calls giving ten lines then rests on one statement rather than forty-eight.

It is tempting to collapse the forty-eight methods into one public method that takes a number or varargs. I am not doing that. The header says the same names exist in the sibling HelloActivity classes, and outside callers qualify each call with this class name. Those names and the String[] parameter are the public surface, and other code may call any of them. The sayHello48 comment also explains that a new method needs an unused number, which assumes the numbered family stays. Every method name and signature remains exactly as it is.

Delegating to a sibling class's printing, or to a shared utility elsewhere in the package, is also tempting, but I reject it. The header stresses that this copy is picked by qualifying with this class name. Tying this class's output to another class would make changing the sibling change this one silently, which is the opposite of what qualification promises. The shared definition therefore stays inside this class.

Both new members are private. A public constant would add a new name to the class surface, and since the siblings have parallel method names, a parallel constant would soon appear there too and become something callers lean on. Keeping it private avoids that. It also sidesteps a Java subtlety: a public static final String is a compile-time constant that other classes inline into their own bytecode. A later change to the value would then not reach callers until they are recompiled. With a private constant, only this class sees it.

Behaviour stays identical. Today HelloSixActivity.sayHello7(null) writes "Hello" followed by the platform line separator to whatever System.out is at that moment, and returns nothing. Under the new lines, sayHello7(null) calls printHello(), which reads System.out at call time and calls println with the same five-character string. The output is the same, and it still goes to the stream current at call time, so code that redirects System.out before calling still captures it. Passing a real array, such as new String[] { "x" }, also gives "Hello" followed by a line separator, because neither version reads the argument.

The other comments have to stay true. The header currently says none of the static methods reads a field. Once they print through a static final constant, that wording would be wrong in spirit, so I restate it: the methods still ignore the activity, any instance state and their own argument, and they all print one shared greeting through one private helper. The header's point that the methods work whether or not the screen is running still holds, because printHello is static and touches no instance. The sayHello41 comment becomes false as written, so I change it to say that changing the text means editing only HELLO_TEXT.

The other inline comments stay correct. The sayHello1 comment about the ignored parameter is still true, and so is the sayHello11 comment about calling without an instance. The sayHello21 comment about one full line per call holds because printHello uses println. The sayHello31 comment about no return value holds because printHello is void and each sayHello still returns void. The sayHello48 comment about needing an unused number is untouched by this work. The Chinese javadoc on sayHello1 also remains accurate, since the method still prints Hello.

onCreate needs nothing. It calls super.onCreate and sets the app_hello_six layout, and neither step involves the static printing. The imports also need nothing: String and System come from java.lang, and no new library is used.

On edge cases, the main point is that nothing new can fail. HELLO_TEXT is initialised when the class is initialised, which happens no later than the first static call. It is a constant expression, so it cannot be null or throw during initialisation. printHello has no branches, so no path can skip printing. Stack depth grows by one frame per call, which does not matter for a one-line print. Thread behaviour is what System.out.println already gives, since the helper adds no shared mutable state.

A test should pin down that the refactoring kept the surface and the output. It would replace System.out with a PrintStream over a byte buffer, then call each of the forty-eight methods once with null and once with a non-empty array. After each call it would assert that exactly "Hello" plus System.lineSeparator() was written, and restore the original stream afterwards. A reflection check should confirm there are still forty-eight public static void methods named sayHello1 through sayHello48, each taking a single String[]. That catches any accidental rename or visibility change, and with that check in place a future change to HELLO_TEXT can be tested in one place.

@@ -1,10 +1,12 @@
 /*
  * Shows the app_hello_six layout when the activity is created, and offers forty-eight static
- * methods, sayHello1 to sayHello48, that each print the same literal line to standard output. None
- * of the static methods reads a field, the activity or its own argument, so they work the same
- * whether or not the screen is running. The same method names also appear in the other
- * HelloActivity classes of this package, so a caller outside the class must qualify each call with
- * this class name to pick this copy.
+ * methods, sayHello1 to sayHello48, that each print the same line to standard output. The text of
+ * that line is held once, in a private constant, and every method prints it through one private
+ * helper, so the forty-eight methods cannot drift apart. None of the static methods reads the
+ * activity, any instance state or its own argument, so they work the same whether or not the
+ * screen is running. The same method names also appear in the other HelloActivity classes of this
+ * package, so a caller outside the class must qualify each call with this class name to pick this
+ * copy.
  */
 package cn.talrolor.make.hello;
 
@@ -14,210 +16,223 @@
 import cn.apppark.app.R;
 
 public class HelloSixActivity extends Activity {
+    /**
+     * The one line every sayHello method prints; change it here to change all forty-eight.
+     */
+    private static final String HELLO_TEXT = "Hello";
+
+    /**
+     * Prints HELLO_TEXT as one full line on standard output, which is the whole effect of each
+     * sayHello method.
+     */
+    private static void printHello() {
+        System.out.println(HELLO_TEXT);
+    }
+
     /**
      * 打印Hello
      */
     public static void sayHello1(String[] hello) {
         // The parameter is ignored; calling sayHello1(null) prints the same line as passing any
         // array.
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello2(String[] hello) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello3(String[] hello) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello4(String[] hello) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello5(String[] hello) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello6(String[] hello) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello7(String[] hello) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello8(String[] hello) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello9(String[] hello) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello10(String[] hello) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello11(String[] hello) {
         // Being static, this can be called as HelloSixActivity.sayHello11(null) with no instance
         // of the activity.
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello12(String[] hello) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello13(String[] hello) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello14(String[] hello) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello15(String[] hello) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello16(String[] hello) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello17(String[] hello) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello18(String[] hello) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello19(String[] hello) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello20(String[] hello) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello21(String[] hello) {
         // Every call prints one full line, so ten calls produce ten identical lines in the output.
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello22(String[] hello) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello23(String[] hello) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello24(String[] hello) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello25(String[] hello) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello26(String[] hello) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello27(String[] hello) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello28(String[] hello) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello29(String[] hello) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello30(String[] hello) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello31(String[] hello) {
         // No value is returned; the printed line is the whole effect, so callers have nothing to
         // test.
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello32(String[] hello) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello33(String[] hello) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello34(String[] hello) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello35(String[] hello) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello36(String[] hello) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello37(String[] hello) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello38(String[] hello) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello39(String[] hello) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello40(String[] hello) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello41(String[] hello) {
-        // Changing the printed text means editing every method body here, since each one holds its
-        // own copy of the literal.
-        System.out.println("Hello");
+        // Changing the printed text means editing only HELLO_TEXT, since every method body prints
+        // it through printHello.
+        printHello();
     }
 
     public static void sayHello42(String[] hello) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello43(String[] hello) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello44(String[] hello) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello45(String[] hello) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello46(String[] hello) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello47(String[] hello) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello48(String[] hello) {
         // Last of the forty-eight; a new method needs an unused number, because Java rejects two
         // methods with the same name and parameter types.
-        System.out.println("Hello");
+        printHello();
     }
 
     @Override
